The overview chart card can show figures for the wrong dates. When a new range is picked while requests are still running, a late answer is dropped only if the time set differs. If the new range has the same time set but other dates, for example TODAY chosen again after midnight, the old counts and plays are accepted as if they belonged to it. A late failure is never checked and can put the newly selected range into the failed state. Answers and failures should affect the card only while the exact range they were requested for is still selected.

The card sends two requests, one for quick-stat counts and one for the plays histogram, and the user can select another range before either of them answers. Both methods prepare for this by keeping `newTimeSet`, which is the `timeSet` of the selected range, and comparing it with the current `timeSet` when the answer arrives. That catches a switch from TODAY to YESTERDAY, but a `TimeRange` also carries `fromDate` and `toDate`, and those dates are what the requests are made with. The check therefore looks at the label of the range and ignores the part that decides which data comes back.

Take a card that asks for TODAY with the bounds of 3 March. Shortly after midnight TODAY is selected again, this time as a new `TimeRange` with the bounds of 4 March, while the first requests are still running. When the counts for 3 March arrive, `newTimeSet` is TODAY and the selected `timeSet` is TODAY, so the condition is true. `statsCount` and `compareStats` are then filled with figures for 3 March under a selection that means 4 March.

The histogram goes wrong in a second way for the same input. The map that arrives holds dates from 3 March, but `normalizeValues` is given the `fromDate` and `toDate` of whatever is selected at that moment, which are the bounds of 4 March. The series is thus normalised against a window it was never requested for, while `playsValue` still takes the old total. If the late answer comes after the right one, it overwrites correct data and nothing replaces it afterwards.

The failure callbacks have no check at all. Each one sets `state` to FAIL and redraws through `updateView(viewHolder)`, whichever range its request belonged to. `onErrorResumeNext` already turns ordinary request errors into default values, so these callbacks should run rarely. When one does run for an abandoned range, though, it takes the new selection out of its loading state before its own answers are in. It makes sense to apply the same rule to both outcomes, since a failure of an old request says nothing about the current one.

The fix is to remember the whole `TimeRange` a request was made for and to ask whether that object is still the selected one. I put the question into a small private function, `isStillSelected`, because four callbacks need the same answer and two of them have no check today. In the example above the kept range is the 3 March object and the selected one is the 4 March object, so the function returns false. The old counts, the old histogram and any old failure are all ignored, and the card waits for the requests of the new range.

I compare by reference instead of comparing the time set and both dates. Each request belongs to one particular selection, and the object identifies that selection without my having to know how `TimeRange` defines equality. The cost is that an answer is also dropped when the new range is a different object with identical dates. That is harmless as long as the new selection makes its own requests, which it has to do in any case to fill the card. If the very same object is selected again, a late answer still matches its dates and may be used.

Extending the existing condition with the two dates would also close the gap for answers, but it would make a long condition that has to be repeated in four places. Cancelling the running requests on a new selection is another option. It would mean holding on to the subscriptions, which these methods leave to `SuccessAndDisposeSingleObserver`, so it is a larger change than the problem needs.

With the range kept in a local value, the rest of each method should read from it as well. The counts request takes its dates and its comparison period from the kept range. The histogram request takes its bounds and its choice between HOUR and DAY from it, and `normalizeValues` receives the same `fromDate` and `toDate` that were sent. The request, the zero point used on error and the normalisation then all refer to one window. While the range is still selected, these are the dates used today, so an undisturbed load gives the same result.

`OverviewFragment` creates this item and also picks the existing one out of its current items, so probably it reselects the range on a live item, which is the situation that matters here. Nothing it calls changes its signature. The log line for a failed counts request stays outside the new condition, so a failure for an abandoned range is still logged even though the card ignores it. The comments that describe the check in terms of the time set have to speak of the range instead.

A test should hold back the first pair of answers, select a second range with the same time set and other dates, and then release the first pair. The counts, `playsHistogram` and `playsValue` should remain untouched until the second pair arrives. The same sequence with a failure in the first request should leave `state` at LOADING. A plain load without reselection should still fill all the values, and a failure for the range that is still selected should still set FAIL and redraw.

@@ -4,9 +4,9 @@
  * first bind after creation or after changeSelectData, it starts two RxJava requests through
  * DashboardStore: zipped quick-stat counts for the current and comparison ranges, and a plays
  * histogram. Both requests write into the shared chartCartData, and state becomes LOADED only once
- * chartCartData.isDataComplete() returns true. A response is discarded if the selected time set
- * changed while it was in flight. The item keeps the last bound ViewHolder so async callbacks can
- * redraw the card without a rebind.
+ * chartCartData.isDataComplete() returns true. A response or failure is discarded if another
+ * TimeRange was selected while its request was in flight, even one with the same time set. The item
+ * keeps the last bound ViewHolder so async callbacks can redraw the card without a rebind.
  */
 package com.galvoto.studio.overview.holders
 
@@ -288,17 +288,25 @@
         }
     }
 
+    /**
+     * True while the range a request was made for is still the selected one. The comparison is by
+     * reference, because two selections can share a time set and still cover different dates.
+     */
+    private fun isStillSelected(requestedTimeRange: TimeRange): Boolean {
+        return requestedTimeRange === chartCartData.selectedTimeRange
+    }
+
     private fun getStatsCount() {
-        // This is captured so the callback can recognise a response for a range that is no longer
-        // selected.
-        val newTimeSet = chartCartData.selectedTimeRange.timeSet
+        // This is captured so the callbacks can recognise a response or failure for a range that
+        // is no longer selected.
+        val requestedTimeRange = chartCartData.selectedTimeRange
         // The comparison range may be null, and then both of its dates fall back to the current
         // time.
-        val previousTimeSet = newTimeSet.getCompareTimeRangeSet()
+        val previousTimeSet = requestedTimeRange.timeSet.getCompareTimeRangeSet()
 
         // An error becomes an empty QuickStatsCount, so one failing request still lets the zip
         // emit with the other's result.
-        val currentDataSource = statsStore.getDashboardQuickStatsCount(chartCartData.selectedTimeRange.fromDate, chartCartData.selectedTimeRange.toDate)
+        val currentDataSource = statsStore.getDashboardQuickStatsCount(requestedTimeRange.fromDate, requestedTimeRange.toDate)
             .onErrorResumeNext {
                 Single.just(
                     QuickStatsCount()
@@ -318,48 +326,52 @@
                 },
             BiFunction { current: QuickStatsCount?, previous: QuickStatsCount? -> Pair(current!!, previous!!) }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(SuccessAndDisposeSingleObserver(TAG, "getStatsCount", { pair ->
-                if (newTimeSet == chartCartData.selectedTimeRange.timeSet) {
-                    // This runs only when the time set is unchanged; for example, switching from
-                    // TODAY to YESTERDAY mid-request drops TODAY's counts.
+                if (isStillSelected(requestedTimeRange)) {
+                    // This runs only when the range is unchanged; for example, switching from
+                    // TODAY to YESTERDAY mid-request drops TODAY's counts, and so does selecting
+                    // TODAY again with new dates after midnight.
                     chartCartData.statsCount = pair.first
                     chartCartData.compareStats = pair.second
                     updateViewState()
                     updateSelf()
                 }
             }) {
-                // The error path sets FAIL and redraws directly, because updateSelf would skip a
-                // non-LOADED state.
-                state = ViewState.FAIL
                 Log.e(TAG, "Error: $it")
-                updateViewState()
-                updateView(viewHolder)
+                // A failure for a range that is no longer selected says nothing about the new one.
+                if (isStillSelected(requestedTimeRange)) {
+                    // The error path sets FAIL and redraws directly, because updateSelf would skip
+                    // a non-LOADED state.
+                    state = ViewState.FAIL
+                    updateViewState()
+                    updateView(viewHolder)
+                }
             })
 
     }
 
     private fun getPlaysHistograms() {
-        val newTimeSet = chartCartData.selectedTimeRange.timeSet
-        val fromDate = chartCartData.selectedTimeRange.fromDate
+        // The request, its fallback and the normalisation all use the bounds of this one range.
+        val requestedTimeRange = chartCartData.selectedTimeRange
+        val fromDate = requestedTimeRange.fromDate
+        val toDate = requestedTimeRange.toDate
         // TODAY and YESTERDAY are bucketed by hour and every other time set by day.
-        val statsTimeUnitType: StatsTimeUnitType = when (newTimeSet) {
+        val statsTimeUnitType: StatsTimeUnitType = when (requestedTimeRange.timeSet) {
             TimeRangeSet.TODAY, TimeRangeSet.YESTERDAY -> StatsTimeUnitType.HOUR
             else -> StatsTimeUnitType.DAY
         }
         // The first element is a date-to-count map and the second a Long total; only the map goes
         // to the chart series.
-        statsStore.getStatsData(chartCartData.selectedTimeRange.fromDate, chartCartData.selectedTimeRange.toDate, statsTimeUnitType, StatsType.PLAYS)
+        statsStore.getStatsData(fromDate, toDate, statsTimeUnitType, StatsType.PLAYS)
             .onErrorResumeNext {
                 // On error, a single zero point at the start date is emitted so the success path
                 // below draws zero plays and a flat histogram.
                 Single.just(Pair<Map<Date, Int>, Long>(mapOf(fromDate to 0), 0))
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(SuccessAndDisposeSingleObserver(TAG, "getHistograms", { info ->
-                if (newTimeSet == chartCartData.selectedTimeRange.timeSet) {
-                    // The map is passed to normalizeValues with the selected range's bounds before
+                if (isStillSelected(requestedTimeRange)) {
+                    // The map is passed to normalizeValues with the requested range's bounds before
                     // it is stored as the chart series.
-                    chartCartData.playsHistogram = info.first.normalizeValues(
-                        chartCartData.selectedTimeRange.fromDate, chartCartData.selectedTimeRange.toDate
-                    )
+                    chartCartData.playsHistogram = info.first.normalizeValues(fromDate, toDate)
                     // The total is stored as formatted text, which the chart shows as its headline
                     // value.
                     chartCartData.playsValue = info.second.toBigNumberFormat()
@@ -368,9 +380,11 @@
                 }
             }) {
                 // The same failure handling as the counts request, except that nothing is logged.
-                state = ViewState.FAIL
-                updateViewState()
-                updateView(viewHolder)
+                if (isStillSelected(requestedTimeRange)) {
+                    state = ViewState.FAIL
+                    updateViewState()
+                    updateView(viewHolder)
+                }
             })
     }
 
